The three advance warnings before a lag clear each spell out the same sentence, broadcast call and timer lookup, so a wording change has to be repeated three times. Have the shared parts stated once. Players must see the same messages at the same timer values.

Inside the check that CTickMax is at least 2400, three conditions each look up LagClear_Timer through WorldVariables and compare it with a mark: CTickHalfw, CTickQurt, and CTickMax minus 200. Each then builds a TextComponentString beginning with "Lag Clear occurring in" and sends it through the player list. Only the mark and the remaining time differ, yet the sentence, the broadcast call and the lookup are written out three times. Anyone rewording the warning could easily miss one of them.

I split this along what actually varies. A small private method, broadcastWarning, takes the server and the time left as text, and owns the sentence opening and the send. The timer goes into a local, lagTimer, read once before the comparisons, which is safe because nothing between them writes to it. I considered folding the comparison into the helper too, but that would need four parameters and hide when each warning fires. An else-if chain would also be shorter, but it changes how the checks relate for no gain, so the three stay independent and in order.

The text has to come out identical, including spaces. With CTickHalfwMinu at 3, the present concatenation gives "Lag Clear occurring in 3 Minute(s).". Under the new lines the argument is "3 Minute(s)." and the helper puts "Lag Clear occurring in " in front, giving the same string. With CTickMax at 6000, the last mark is 5800, and both forms send "Lag Clear occurring in 10 Seconds!" there. At 5801 neither form sends that last warning, since the comparison is still equality.

The helper is private and static because it is called from static code and nothing outside needs it. A test should pin the three exact strings and the timer value at which each goes out, plus silence one tick to either side, and no warnings when CTickMax is 1200.

@@ -64,17 +64,15 @@
 					// Warnings need a limit of at least 2400 ticks. A LagCdelay of 1 therefore
 					// goes straight to the clear with no warning.
 					if ((CTickMax) >= ((20 * 60) * 2)) {
-						if (((ApocalypseCraftVariables.WorldVariables.get(world).LagClear_Timer) == (CTickHalfw))) {
-							mcserv.func_184103_al().func_148539_a(new TextComponentString(
-										("Lag Clear occurring in" + " " + CTickHalfwMinu + " " + "Minute(s).")));
+						double lagTimer = ApocalypseCraftVariables.WorldVariables.get(world).LagClear_Timer;
+						if (lagTimer == CTickHalfw) {
+							broadcastWarning(mcserv, CTickHalfwMinu + " Minute(s).");
 						}
-						if (((ApocalypseCraftVariables.WorldVariables.get(world).LagClear_Timer) == (CTickQurt))) {
-							mcserv.func_184103_al().func_148539_a(new TextComponentString(
-										("Lag Clear occurring in" + " " + CTickQurtMinu + " " + "Minute(s).")));
+						if (lagTimer == CTickQurt) {
+							broadcastWarning(mcserv, CTickQurtMinu + " Minute(s).");
 						}
-						if (((ApocalypseCraftVariables.WorldVariables.get(world).LagClear_Timer) == (CTickMax - (20 * 10)))) {
-							mcserv.func_184103_al().func_148539_a(new TextComponentString(
-										("Lag Clear occurring in 10 Seconds!")));
+						if (lagTimer == (CTickMax - (20 * 10))) {
+							broadcastWarning(mcserv, "10 Seconds!");
 						}
 					}
 					// The strict > makes the clear fire one call after the limit. Resetting the
@@ -99,6 +97,10 @@
 		}
 	}
 
+	private static void broadcastWarning(MinecraftServer mcserv, String timeLeft) {
+		mcserv.func_184103_al().func_148539_a(new TextComponentString("Lag Clear occurring in " + timeLeft));
+	}
+
 	@SubscribeEvent
 	public void onWorldTick(TickEvent.WorldTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
